The thread check in the products test is wasteful and too narrow. Counting the live Volley network dispatchers asks the JVM for a stack trace of every thread, only to test each thread's type. Each new check makes that costlier. The check also runs only once, right after the product list appears. It never covers the product image load or the common case of opening a category's products a second time. Both are hot paths where a stray request queue would keep adding threads. The count should be cheap to take, and those paths should be covered too.

Today `dispatcherThreads` calls `Thread.getAllStackTraces()`, keeps the key set and counts the threads that are `NetworkDispatcher` instances. The only thing it needs is the set of live threads. `getAllStackTraces` also captures a full stack trace for every thread in the JVM and builds a map around them. Under Robolectric there are many threads: the test runner, the stub servers started by `startStubs`, and the Volley dispatchers themselves. So each call does work that grows with every thread and every stack frame, and all of it is thrown away. That is acceptable while the helper is called twice, but I want to call it more often.

A cheaper way to list the same threads is to walk up from the current thread's group to the root `ThreadGroup` and use `enumerate(threads, true)`. That copies live thread references into an array and captures no stacks. The catch is that `enumerate` silently stops when the array is full, and `activeCount()` is only an estimate. I size the array at `activeCount() + 8`. If `enumerate` returns exactly the array's length, the array may have been too small, so I double it and enumerate again. Only a pass that leaves at least one slot free is trusted. Then a plain loop over the first `found` entries counts the `NetworkDispatcher` instances, and the method still returns a `long`. Its callers compare the result with `assertEquals` just as before.

For example, suppose `activeCount()` reports 20. The array gets 28 slots. If 22 threads are live, `enumerate` returns 22, which is less than 28, and the loop counts among those 22. If 28 were live, the return value would equal the length, the array would grow to 56, and the second pass would return 28 and be accepted. In both cases the count matches what the key set of `getAllStackTraces` would give, because every live thread belongs to some group under the root. No stack traces are built.

I prefer this to `Thread.activeCount()` alone. That call counts threads but cannot tell dispatchers apart from anything else. I also prefer it to keeping a set of threads between calls, which would miss dispatchers started later. The Javadoc above the method describes what is counted, not how, so it stays true.

With the count now cheap, I want to sharpen what is being pinned down. In the first test the snapshot is taken after the categories load, and the comparison runs once, right after the product adapter appears. The product image arrives separately, and the test already waits for a drawable before tapping the row. Image loading is probably done through the same shared queue. If it went through a queue of its own, the test would not notice, because the count was taken before the image finished. So I add a second comparison against the same `dispatchers` value immediately after the drawable wait.

The other gap is reopening. Going back into a category's product list loads that screen again, and a per-screen queue would leak a fresh set of dispatcher threads on every visit. The new test loads the categories, taps row 1 and reuses the resulting intent to start `Products` twice. It snapshots the dispatcher count once the first list's adapter is set. It then waits for the second list's adapter and asserts a single item, matching the existing test's expectation for that category. Finally it asserts that the count has not moved. Reusing the same intent is fine: the first test already feeds the intent from `nextStarted` into `start`, and the extras are only read.

One edge case: the snapshot in the new test is taken after the first products screen loads, not after the categories. So the test says nothing about the first visit, which the existing test covers. It only checks that a repeat visit adds no threads. If the queue were created lazily on first use, that still passes, because the first products screen would already have created it.

The header comment at the top of the file says that one test counts dispatcher threads around loading the product list. That becomes false once a second test does it, so I change it to say two tests. No other text, extra or assertion in the existing tests changes. The update-check test is left alone, because I have no grounds to say whether its request goes through the shared queue.

@@ -2,7 +2,7 @@
  * Runs Products_cat, Products and Main's update row against the servers that
  * TestSupport.startStubs starts before each test. Loading is asynchronous, so each step waits with
  * await until an adapter, an image or a dialog appears. Only then does it check counts, titles and
- * the ACTION_VIEW intents that taps start. One test also counts Volley NetworkDispatcher threads
+ * the ACTION_VIEW intents that taps start. Two tests also count Volley NetworkDispatcher threads
  * around loading the product list.
  */
 package com.lanvebex.jorme_takhrib;
@@ -41,7 +41,24 @@
      * queue runs its own dispatchers, so an extra queue raises this count.
      */
     private static long dispatcherThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate stops silently when the array is full, so a full pass is retried with a larger
+        // array until one leaves room.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found;
+        while ((found = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < found; i++) {
+            if (threads[i] instanceof NetworkDispatcher) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Before
@@ -77,11 +94,35 @@
         // The product image arrives separately, so the test waits for a drawable before tapping
         // the row.
         await(() -> image.getDrawable() != null);
+        // Loading the image must also go through the running queue.
+        assertEquals(dispatchers, dispatcherThreads());
 
         tapRow(productList, 0);
         Intent link = nextStarted(products);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://publisher.example/products/app-1", link.getDataString());
+    }
+
+    @Test
+    public void reopeningACategoryStartsNoFurtherDispatchers() throws Exception {
+        Products_cat categories = start(Products_cat.class);
+        final RecyclerView categoryList = categories.findViewById(R.id.recycler_view);
+        await(() -> categoryList.getAdapter() != null);
+        tapRow(categoryList, 1);
+        Intent opened = nextStarted(categories);
+
+        Products first = start(Products.class, opened);
+        final RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        await(() -> firstList.getAdapter() != null);
+        long dispatchers = dispatcherThreads();
+
+        // Opening the same category again should reuse the running request queue rather than
+        // start another set of dispatchers.
+        Products second = start(Products.class, opened);
+        final RecyclerView secondList = second.findViewById(R.id.recycler_view);
+        await(() -> secondList.getAdapter() != null);
+        assertEquals(1, secondList.getAdapter().getItemCount());
+        assertEquals(dispatchers, dispatcherThreads());
     }
 
     @Test
